Cells in the review image grid are clickable, but the adapter never gives them any text, so a screen reader user cannot tell one photo from another before opening it. The fragment that builds the adapter should be able to say, optionally, how an image is described, and each cell should then carry that text for accessibility services. A reused cell must never keep the text of the image it showed before, and a cell with no loaded image or a blank description should have none. Screens that supply no description must behave exactly as they do today.

At present `bind` loads the image into the inner `AppCompatImageView` and puts a click listener on `itemView`. Nothing there sets a `contentDescription`, so the clickable view carries at most whatever text the inflated layout gives it, and that text is the same for every image. For a grid made of photos this is a real gap: the picture is the only content, and a screen reader gets nothing from the binding that distinguishes two cells. The adapter's constructor takes only `retry` and `itemClick`, so the fragment has no way to supply such text either.

The adapter should not invent the wording itself. A sentence built here would need translated strings, and the right wording depends on the screen that hosts the grid. I therefore add an optional third constructor parameter, `describeImage`, which takes a `ReviewImage` and returns a `CharSequence?`. It defaults to null. The gallery fragment constructs the adapter with two positional arguments, a `FragmentLazyProvider` and a `FragmentItemClickHandler`, and that call keeps compiling and keeps its present behaviour.

The function receives the image and not its position, although a label such as "Photo 3" is tempting. The click listener reads `adapterPosition` at the moment of the click, precisely because a cell can move after it is bound. A description is stored on the view at bind time, so a number in it would go stale as soon as a cell moved without being bound again. Text that depends on the image alone stays correct wherever the cell ends up.

That choice also fits the diff callback. `areContentsTheSame` compares the two `ReviewImage` objects with `==`, so a change in any field that takes part in equality makes the item count as changed, and the cell should then be bound again with fresh text. `ReviewImage` is probably a data class, but that still has to be checked, as does which of its fields would make a useful description. A description built from something outside that equality would not refresh by itself, so I record this next to the comparison.

The text belongs on `itemView` and not on the inner image view. The click listener sits on `itemView`, so that is the element a screen reader user most likely focuses and activates, and its label is what should be spoken. Setting the text on the child would rely on the accessibility service collecting it from there, and setting it on both could cause it to be announced twice.

Reuse of cells is the main trap. `getItem` can return null, and `bind` already accepts a null `reviewImage`, in which case it passes a null URL to the loader. If the new code only assigned a description when an image is present, a cell that last showed one photo would keep that photo's text while it waits for another. So once `describeImage` has been supplied, every bind assigns `contentDescription`, and it assigns null when there is no image. A blank result is treated the same way, because an empty announcement helps nobody.

The opposite case needs care as well. When `describeImage` is null, the code returns before it touches `contentDescription`. Clearing it there would wipe any description set in the layout, which would change the behaviour of a screen that never asked for this feature. The parameter of the public `bind` also defaults to null, so a call with two arguments stays valid.

Take a fragment whose function returns "Photo from a five star review" for some image. Under the present lines, binding that image installs the click listener and leaves `itemView.contentDescription` as it was after inflation. Under the new lines, `itemView.contentDescription` becomes "Photo from a five star review". If the same holder is then bound with a null item, `describeImage` is not called and the description becomes null. If it is bound to an image for which the function returns a single space, the description is null again.

Tests should bind one holder several times in a row: first an image with a description, then a null item, then an image whose description is blank, and check `contentDescription` after each bind. Another test should set a description on `itemView`, bind without a describing function, and expect that description to survive. A last one should click a described cell and confirm that `itemClick` still receives the current `adapterPosition`. Because the function runs on every bind, it should be cheap, and the constructor's documentation says so.

@@ -1,8 +1,9 @@
 /*
  * Shows review images in a paged grid. The paging base class takes the diff callback and a retry
  * hook, and it creates and binds cells through the two overrides here. Each bound cell loads its
- * image and passes its position to the click handler. Retry calls the fragment's type 0 provider,
- * which cancels the view model's requests.
+ * image and passes its position to the click handler. The fragment can also supply a function that
+ * describes an image, and the cell then carries that text for screen readers. Retry calls the
+ * fragment's type 0 provider, which cancels the view model's requests.
  */
 package com.fsn.rateandreview.ui.review_gallery
 
@@ -19,8 +20,17 @@
 import com.fsn.rateandreview.paging.ReviewPagingAdapter
 import com.fsn.rateandreview.utils.common.PlaceholderColors
 
-class ReviewImageAdapter(retry: FragmentLazyProvider, itemClick: FragmentItemClickHandler) :
-    ReviewPagingAdapter<ReviewImage>(diffCallback, { retry() }) {
+/**
+ * @param describeImage returns the text that screen readers speak for an image, or null if there is
+ * nothing to say about it. It runs on every bind, so it should be cheap. It gets the image and not
+ * its position, because a cell can move without being bound again. When it is left out, the cells
+ * keep whatever description their layout gives them.
+ */
+class ReviewImageAdapter(
+    retry: FragmentLazyProvider,
+    itemClick: FragmentItemClickHandler,
+    private val describeImage: ((ReviewImage) -> CharSequence?)? = null
+) : ReviewPagingAdapter<ReviewImage>(diffCallback, { retry() }) {
 
     private val itemClick: (Int) -> Unit = itemClick
 
@@ -35,7 +45,7 @@
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val imageHolder = holder as ImageViewHolder
         val item = getItem(position)
-        imageHolder.bind(item, itemClick)
+        imageHolder.bind(item, itemClick, describeImage)
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,6 +60,8 @@
         }
 
         override fun areContentsTheSame(oldReview: ReviewImage, newReview: ReviewImage): Boolean {
+            // A cell's description is refreshed only when it is bound again, so it should be built
+            // from fields that take part in this comparison.
             return oldReview == newReview
         }
     }
@@ -60,9 +72,14 @@
                 .inflate(AppResources.layout.item_grid_image, parent, false)
         ) {
 
+        /**
+         * Shows [reviewImage], which is null while the item is not loaded. The cell's description
+         * changes only if [describeImage] is given.
+         */
         fun bind(
             reviewImage: ReviewImage?,
-            itemClick: (Int) -> Unit
+            itemClick: (Int) -> Unit,
+            describeImage: ((ReviewImage) -> CharSequence?)? = null
         ) {
             ImageLoaders.getInstance().loadImage(
                 itemView.findViewById<AppCompatImageView>(AppResources.id.img), reviewImage?.imageUrl,
@@ -73,6 +90,22 @@
             // adapterPosition is read when the click happens, not at bind time, so a cell that has
             // since moved reports its current position.
             itemView.setOnClickListener { itemClick(adapterPosition) }
+            updateDescription(reviewImage, describeImage)
+        }
+
+        /**
+         * Describes the whole cell, because the cell and not the inner image takes the click. A
+         * missing image or a blank text clears the description, so that a reused cell does not keep
+         * the text of the image it showed before.
+         */
+        private fun updateDescription(
+            reviewImage: ReviewImage?,
+            describeImage: ((ReviewImage) -> CharSequence?)?
+        ) {
+            // Without a describing function, a description set in the layout stays in place.
+            if (describeImage == null) return
+            val description = reviewImage?.let(describeImage)
+            itemView.contentDescription = description?.takeIf { it.isNotBlank() }
         }
         companion object {
             const val DEFAULT_VIEW_TYPE = 0
